On the confirm step, someone who mistyped the master password the first time can never get past it. Every full-length entry ends in the same error, and nothing remembers that it happened before, so the screen cannot suggest that the first password may be the wrong one. The view model should keep track of repeated mismatches and tell the screen, after the third, to offer starting over. The user must be able to accept, which clears the input and goes back, or to decline and keep trying. Existing input, error and reset behaviour should stay the same.

The confirm step compares what the user types with a password chosen earlier, and the only feedback it gives is `error`. That flag says that the current full-length entry is wrong, and `reset` sets it back to false together with the input. After a reset the model is in the same state as before the first attempt, so a third failure looks exactly like a first one to the screen.

That matters because there are two reasons for a mismatch. The user may have slipped just now, in which case trying again is right. Or the slip may have happened when the password was first chosen, and then no amount of careful typing helps, because the expected value is the mistyped one. The model cannot tell these cases apart from one entry, but several mismatches in a row are a fair hint of the second.

So I want a count of full-length mismatches that outlives `reset`, and a boolean derived from it that tells the screen when to make the offer. I set the threshold at three: one or two failures are ordinary typing mistakes, and a higher number would leave the user stuck for longer. The number goes into a named constant, since it is a judgement that somebody may want to tune.

Take an expected password of "1234" and a user who keeps entering "1235". Under the present lines, `mutableError` becomes true, `reset` makes it false, and this cycle repeats with no trace of earlier rounds. Under the new lines the flag goes through the same values, while `mismatchCount` reads 1, 2 and 3 after the successive entries, and `startOverOffered` turns true at 3. A partial entry such as "123" leaves the flag false and does not touch the count, because its length differs from the expected one.

The delicate part is counting each mismatch once. The present assignment to `mutableError.value` is idempotent, so processing the same entry twice is harmless. An increment is not. The screen starts `initialize` from a `LaunchedEffect` keyed on the model, and a model that outlives its composition can probably have `initialize` called on it again. The new collection would then receive the current input once more, and "1235" would count as two mismatches although the user typed it once.

I therefore tie the increment to the transition of the error flag. `mutableError.compareAndSet(expect = false, update = true)` succeeds only for the first observer of a wrong entry, and only that observer raises the count. Any later look at the same entry finds the flag already true and does nothing. When the length does not match, the flag is set to false just as it is now, so the values that `error` takes do not change.

Another way would be to count inside `reset`, by checking whether the flag is set before clearing it. I decided against it because the offer would then appear only after the third error has been dismissed, and because it would make a plain clearing function responsible for attempt bookkeeping. Having the screen count changes of `error` is also possible, but the number would live in the composition and be easy to lose. The model already owns the comparison, so the count belongs beside it.

The count has to go back to zero at three points. A match ends the series, so `passwordEntered` clears it right after `securityCoordinator.complete(password)`. Accepting the offer clears it too, so that an instance which happens to be reused does not greet the user with an old suggestion. Declining clears it as well, which hides the offer and brings it back only after three further mismatches instead of after every single one.

Accepting is a separate function and not a reuse of `onBack`. `onBack` only forwards to `securityCoordinator.goBack()`, and I want to leave that untouched for ordinary back navigation. `onStartOver` first calls `reset`, then zeroes the count, and then calls `goBack` itself. I assume that `goBack` leads to the place where the first password is chosen, which is probably so given its use in this flow, but it should be checked against the coordinator before the screen words its offer.

Declining deliberately leaves the error flag and the typed symbols alone. If the user declines while "1235" is still marked as wrong, the flag stays true, deletion remains ignored until `reset`, and the entry is not counted again. None of this is a limit on attempts: the offer is only a suggestion, and entering symbols works the same whether it is on or off.

For `startOverOffered` I use `map` and `stateIn` with `SharingStarted.Lazily`. Both flows are read-only for the screen, and the count is public so that the screen can adapt its wording if it wants to. The header comment should mention the new behaviour, and `reset` deserves a short note that it keeps the count, because its name could suggest otherwise. The constructor and `initialize` keep their signatures, so the factory and the screen's current calls compile as before. Showing the offer is a follow-up in the screen.

A test should pin down the count rather than only the boolean. With "1234" expected, three rounds of "1235" with `reset` between them should give 1, 2 and 3, with `startOverOffered` false after the second round and true after the third. Calling `initialize` again while "1235" is still entered must leave the count where it is. A correct entry after two mismatches should return it to 0, and so should declining, without touching the input. Accepting should also leave the input empty and the error false, and call `goBack` exactly once. As the derived flow starts lazily, the test needs a collector on it before it reads the value.

@@ -3,7 +3,9 @@
  * saved state. Symbol presses edit a string in a state flow, and once initialize starts collecting
  * it, each value is compared with the expected password. A match goes to the security coordinator,
  * ends the collection and clears the input shortly after. A full-length mismatch sets the error
- * flag and blocks edits until reset.
+ * flag and blocks edits until reset. These mismatches are counted across resets, and after several
+ * of them the screen is told to offer starting over, because the expected password may itself have
+ * been mistyped.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -58,8 +60,24 @@
     private val mutableError = MutableStateFlow(false)
     val error = mutableError.asStateFlow()
 
+    private val mutableMismatchCount = MutableStateFlow(0)
+    /**
+     * Counts the full-length entries that did not match. It goes back to 0 on a match and when the
+     * offer to start over is accepted or declined, but not on reset.
+     */
+    val mismatchCount: StateFlow<Int> = mutableMismatchCount.asStateFlow()
+    /**
+     * True while the screen should offer to go back and choose the password again. The user answers
+     * through onStartOver or onDismissStartOver.
+     */
+    val startOverOffered: StateFlow<Boolean> = mutableMismatchCount
+        .map { it >= START_OVER_MISMATCH_COUNT }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     private fun passwordEntered(password: MasterPassword) {
         securityCoordinator.complete(password)
+        // A match ends the series of mismatches, so an offer to start over is withdrawn.
+        mutableMismatchCount.value = 0
         processingJob?.let { job ->
             job.cancel()
             processingJob = null
@@ -80,13 +98,38 @@
             } else {
                 // The error is set only at full length: with four expected symbols, a wrong "123"
                 // leaves it false and a wrong "1235" sets it true.
-                mutableError.value = confirmedPasswordString.length == passwordToMatch.length
+                val mismatched = confirmedPasswordString.length == passwordToMatch.length
+                if (!mismatched) {
+                    mutableError.value = false
+                } else if (mutableError.compareAndSet(expect = false, update = true)) {
+                    // Only the change from false to true counts: a repeated initialize sees the
+                    // same wrong entry again and must not count it twice.
+                    mutableMismatchCount.update { previousCount -> previousCount + 1 }
+                }
             }
         }
     }
 
     public fun onBack() {
         securityCoordinator.goBack()
+    }
+
+    /**
+     * Accepts the offer to start over: clears the input, the error flag and the mismatch count,
+     * then goes back.
+     */
+    public fun onStartOver() {
+        reset()
+        mutableMismatchCount.value = 0
+        securityCoordinator.goBack()
+    }
+
+    /**
+     * Declines the offer to start over. The input and the error flag stay as they are, and the
+     * offer returns only after another full series of mismatches.
+     */
+    public fun onDismissStartOver() {
+        mutableMismatchCount.value = 0
     }
 
     public fun onDeleteSymbol() {
@@ -108,6 +151,10 @@
         }
     }
 
+    /**
+     * Clears the input and the error flag for the next attempt. The mismatch count is kept, because
+     * it has to span several attempts.
+     */
     public fun reset() {
         mutablePassword.value = ""
         mutableError.value = false
@@ -120,4 +167,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Number of mismatches after which the screen should offer starting over. One or two are
+         * taken as ordinary typing mistakes.
+         */
+        private const val START_OVER_MISMATCH_COUNT = 3
+
+    }
+
 }
